A player standing on the wheel's left platform, the one this sprite draws itself, is not carried sideways as the wheel turns. The other three platforms drag a standing player along with their horizontal movement. On this one the player slides off or lags behind. All four platforms should carry a standing player the same way, so the wheel feels consistent whichever platform the player lands on.

Today the carrying logic lives only inside the anonymous TiledSprite made in the constructor loop, which builds platforms 1 to 3. That class keeps its previous x in `xx`. On each frame, if the player collides with it, is not running, is above its top edge and is alive, it shifts the player by `getX()-xx` and snaps the player's body to match. Platform 0 is the PlatformMotorBig itself, and its `onManagedUpdate` starts movement, calls `Collided()` and steers the bodies between waypoints. Nothing there moves a standing player horizontally. Say platform 0 moves from x 300 to 302.3 in a frame. A player on it stays where it was and the platform slides 2.3 px beneath it. On platform 1 the same movement moves the player 2.3 px right.

I don't want a second copy of that condition block in the outer `onManagedUpdate`, because the two would drift apart. Instead I move the check-and-shift into one private helper on the outer class. It takes the platform and its previous x. The anonymous class calls it with `this` and `xx` and then records `xx=getX()` as before. The outer update calls it with itself and a new previous-x field. The helper reads the outer `player` field rather than the constructor parameter. That field is assigned near the end of the constructor, well before any managed update can run. The anonymous class resolves the call to the outer method because TiledSprite has no method of that name.

The starting value of the new field needs care. A field initialiser like the anonymous class's `float xx = getX()` would run before the constructor's `setX(getX()-distance)`. It would hold pX rather than the real starting x pX-200, so the first frame could throw a colliding player 200 px. Instead the field starts as Float.NaN and the helper returns early while the previous x is unset. So the first frame only records the position, and carrying begins from the second frame. For platforms 1 to 3 `xx` is always a real number, so their behaviour stays the same. The carry runs after `super.onManagedUpdate` and before the movement start check and `Collided()`, the same point in the frame where the added platforms run it.

Behaviour before movement starts is harmless. The body has no velocity yet and does not move, so the shift is zero, just as it already is for the other platforms. The waypoint code that matches the player's vertical speed stays as it is. It already looks at every index, including 0, so only horizontal carrying was missing.

A test should put the player on platform 0 with run disabled, advance a frame after the wheel has started, and check that the player's x changes by the same amount as the platform's x. A second check should confirm that on the very first update no shift happens, even if the player overlaps the platform. An existing test on one of the added platforms should still pass unchanged.

@@ -120,21 +120,13 @@
 		for(int i=0;i<3;i++) {
 				TiledSprite stand = new TiledSprite(xx[i]+pX, yy[i]+pY, pTextureRegion, pVertexBufferObjectManager) {
 					boolean col =false;
-					// Holds this platform's x from the previous frame, so the shift below is this
-					// frame's movement; it starts at the spawn x.
+					// Holds this platform's x from the previous frame, so the shift carryPlayer
+					// makes is this frame's movement; it starts at the spawn x.
 					float xx = getX();
 					@Override
 					protected void onManagedUpdate(float pSecondsElapsed) {
 						super.onManagedUpdate(pSecondsElapsed);
-						// Carry a standing player along with the platform's horizontal movement
-						if(player.collidesWith(this)&& !player.runEnabled() && 
-								player.getY()-player.getHeight()/2 + getHeight()/2 +5>getY() && !player.dead) {
-							// For example, if the platform moved from 300 to 302.3, the player
-							// moves 2.3 px right. Its body is set to the same spot with angle 0 so
-							// that sprite and body agree.
-							player.setX(player.getX()+getX()-xx);
-							player.getBody().setTransform(new Vector2(player.getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, player.getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),0);
-						}
+						carryPlayer(this, xx);
 						xx=getX();
 					}
 				};
@@ -185,9 +177,33 @@
 			engine.attachChild(green1);
 	}
 
+	// This sprite's x from the previous frame, so platform 0 carries the player like the others.
+	// It starts unset because the constructor moves this sprite after fields are initialised.
+	private float lastX = Float.NaN;
+
+	/**
+	 * Carries a player standing on the given platform along with its horizontal movement since
+	 * prevX. Does nothing while prevX is unset.
+	 */
+	private void carryPlayer(TiledSprite stand, float prevX) {
+		if(Float.isNaN(prevX))
+			return;
+		// Carry a standing player along with the platform's horizontal movement
+		if(player.collidesWith(stand)&& !player.runEnabled() && 
+				player.getY()-player.getHeight()/2 + stand.getHeight()/2 +5>stand.getY() && !player.dead) {
+			// For example, if the platform moved from 300 to 302.3, the player
+			// moves 2.3 px right. Its body is set to the same spot with angle 0 so
+			// that sprite and body agree.
+			player.setX(player.getX()+stand.getX()-prevX);
+			player.getBody().setTransform(new Vector2(player.getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, player.getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),0);
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		carryPlayer(this, lastX);
+		lastX = getX();
 		// Movement starts once the game has started and this platform is between 600 px left and 704 px
 		// right of the camera centre.
 		if(!startedMovement && ResourcesManager.getInstance().gameScene.gameStarted && getX()-camera.getCenterX()<704 && getX()-camera.getCenterX()>-600) {
